Uploads give no sign of life until they finish. The upload helper already receives progress updates from the UpYun library while a picture is being sent, but it drops every one, so a screen that sends a large photo over a slow connection can only show a spinner. Callers should be able, if they wish, to follow an upload as a whole percentage, whether they start from a path or from a file with a secret. Existing calls must keep compiling and must get the same results as today.

The helper builds an UpProgressListener for the upload, and its onRequestProgress has an empty body. The library hands over bytesWrite and contentLength, and both go nowhere. The comment just before the formUpload call says as much: every update is ignored and only completion is reported. So the information a progress bar needs already arrives in this class, and the only thing missing is a way out to the caller.

Neither entry point offers that way out. The path version takes a path and a GeneralCallback, and the File version takes a file, a secret and a GeneralCallback. GeneralCallback is the one channel back, and here it carries the final outcome, such as -2 with null data for a missing or null file. A caller that wants to show movement during a long upload has nothing to pass in.

One tempting shortcut is to push progress through the existing GeneralCallback, since its second argument is 0 in the calls I can point to here. I reject that. Code written against it probably treats any call as the end of the upload, and a stream of intermediate calls would make such code finish early or finish many times. Progress and outcome are different events, so they get different callbacks.

Another option is to let callers supply the library's own UpProgressListener. That would need less code, but it would spread the library type into screens that otherwise only know this helper, and each of them would have to turn two byte counts into a percentage and deal with odd totals. A small nested interface, ProgressCallback, with a single onProgress(int percent) keeps that arithmetic in one place and gives the caller exactly what a progress bar takes.

Compatibility decides the shape of the rest. ImageUploadUtil calls the File version with a temporary file, a secret and an anonymous GeneralCallback, so that three-argument signature has to stay. I keep both present signatures and make each of them pass null for progress to a longer overload. The new path overload also has three parameters, but its types are String, GeneralCallback and ProgressCallback, against File, String and GeneralCallback, so the ImageUploadUtil call still resolves to the same method as now. A null ProgressCallback means the listener does nothing, which is today's behaviour.

The percentage is bytesWrite * 100 / contentLength in long arithmetic, so multiplying by 100 cannot overflow for any real picture. Two inputs need care. If contentLength is 0 the division would throw inside the library's callback, and if it is negative the result would be meaningless, so neither produces a report. I also cap the value at 100, because a count slightly over the total should not reach a progress bar as 101.

Updates can come far more often than the percentage changes, since they probably follow each buffer written. I therefore remember the last reported value in the listener and call out only when it differs. It starts at -1, so a first value of 0 is still delivered. The field lives in the anonymous listener, which is created anew for each upload, so two uploads running together cannot disturb each other's value. I compare for difference and not for growth: if the library ever starts sending again from the beginning, the caller sees the bar drop back, which is the truth, and does not see it stand still.

Take an upload whose total is 2,000,000 bytes, with updates at 500,000, 505,000 and 2,000,000. Under the present lines all three enter the empty method and the caller learns nothing. Under the new lines the first gives 25 and is reported, the second also works out at 25 and is swallowed, and the third gives 100 and is reported. For a tiny picture with one update of 300 out of 300, the caller goes from no report at all to a single 100.

One point has to be spelled out for callers: 100 means the bytes have been sent, not that the server has accepted the picture. The final result still comes only through GeneralCallback, and a failure can follow a full bar, so I say this in the interface's comment. Which thread the updates arrive on is the library's decision. I pass them on from the same call without switching threads, and whoever touches views from onProgress still has to check that.

A missing path or a null file still reports -2 straight away through GeneralCallback, before any listener is created, so onProgress is never called in those cases. The comments need attention too. The class header speaks of both overloads ending in the File version, and the remark before formUpload says updates are ignored; each would become false, so both are reworded along with the code.

A test should drive the listener with chosen byte counts and check the sequence that reaches ProgressCallback: 25 once for the two nearby updates, then 100, nothing for a total of 0 or -1, and 100 when the count exceeds the total. It should also confirm that the shorter signatures still work with no progress callback, that a missing path gives exactly one -2 and no progress, and that progress alone never triggers GeneralCallback.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to an UpYun bucket with a form upload and turns the reply into a
  * PublishListener.GeneralCallback result. The result is 0 with the URL on success and -1 with the
- * URL or raw reply on failure. A missing file gives -2 with null data. Both overloads end in the
- * File version. The String version checks that the path exists and uses an empty secret.
+ * URL or raw reply on failure. A missing file gives -2 with null data. All overloads end in the
+ * File version that takes a ProgressCallback. The String versions check that the path exists and
+ * use an empty secret. A ProgressCallback, when given, gets the percentage sent during the upload.
  */
 package com.fenrivo.zalnevo.searchlist.utils;
 
@@ -30,14 +31,30 @@
      */
     private static String savePath = "img/{year}{mon}{day}/{random32}{.suffix}";
 
+    /**
+     * Receives the share of the upload that has been sent, from 0 to 100. A value of 100 only means
+     * that all bytes were sent; the outcome still comes through the GeneralCallback. Calls are made
+     * on the thread on which the upload library reports its progress.
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent);
+    }
+
     public static void doUpload(String path,final PublishListener.GeneralCallback callback){
+        doUpload(path,callback,null);
+    }
+
+    /**
+     * Same as the version above, and also reports progress. progressCallback may be null.
+     */
+    public static void doUpload(String path,final PublishListener.GeneralCallback callback,final ProgressCallback progressCallback){
         File file = new File(path);
         // A missing file reports -2 at once, and no request is made.
         if(!file.exists()){
             callback.onGeneralCallback( -2 , 0 , null );
             return;
         }
-        doUpload(file,"",callback);
+        doUpload(file,"",callback,progressCallback);
     }
 
 
@@ -46,6 +63,14 @@
      * be written.
      */
     public static void doUpload( File file,String secret,final PublishListener.GeneralCallback callback) {
+        doUpload(file,secret,callback,null);
+    }
+
+    /**
+     * Same as the version above, and also reports progress. progressCallback may be null, and it is
+     * never called when the file is null.
+     */
+    public static void doUpload( File file,String secret,final PublishListener.GeneralCallback callback,final ProgressCallback progressCallback) {
         if( file == null )
         {
             callback.onGeneralCallback( -2 , 0 , null );
@@ -64,9 +89,23 @@
 
         // 进度回调
         UpProgressListener progressListener = new UpProgressListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onRequestProgress(long bytesWrite, long contentLength) {
+                // Without a known total there is no percentage to report.
+                if( progressCallback == null || contentLength <= 0 )
+                {
+                    return;
+                }
 
+                int percent = (int) Math.min( 100 , bytesWrite * 100 / contentLength );
+                // Many updates fall within the same percent; only a changed value is passed on.
+                if( percent != lastPercent )
+                {
+                    lastPercent = percent;
+                    progressCallback.onProgress( percent );
+                }
             }
         };
 
@@ -96,7 +135,7 @@
             }
         };
         // The operator name is passed as it is and the password is passed as its MD5 hash. The
-        // progress listener ignores every update, so only completion is reported.
+        // progress listener passes percentages on only when the caller gave a progressCallback.
         UploadEngine.getInstance().formUpload(file, paramsMap, OPERATER, UpYunUtils.md5(PASSWORD), completeListener, progressListener);
     }
 }
